While Telnet logging is active, every received piece of text is handed to the JavaFX application thread as its own job with its own append. A chatty device can therefore swamp the UI. Timestamps are also taken only when that job runs, so under load they show when the UI caught up, not when the message arrived.

Bursts of Telnet output should reach the log as a few larger appends, with text and order unchanged. Timestamps should show arrival time. A message written directly to the log should come after Telnet text already accepted, not ahead of it.

The three notifiers share one pattern today. Each checks `toolbar.startButton.isDisable` and, if logging is active, calls `Platform.runLater` with a lambda that appends exactly one piece of text. That is correct as far as threading goes, but the cost grows with the number of messages and not with the amount of text. Every small fragment becomes one runnable on the JavaFX queue and one `appendText` call on the text area.

The fragments can be very small. `TelnetConnection` calls `appendTextNotifier("\n")` just to finish a line, so a single newline takes a full trip through the event queue. The text area also has a character limit, going by its class name, so each append probably includes some length checking or trimming as well. When a device prints quickly, these jobs compete with button clicks and repainting on the same thread.

The second weakness is in `appendTimestampListenerText`. It calls `getTimestamp()` inside the lambda, which means on the JavaFX application thread at the moment the job finally runs. The delay between arrival and execution is therefore added to the recorded time. In a diagnostic log the time of the event is what matters, and the error is largest when a lot is happening.

Both problems have the same remedy: separate accepting text from writing it. A notifier should turn its message into final text immediately, timestamp included, and put it into a shared buffer. A single job on the JavaFX application thread then takes whatever has accumulated and appends it once. I add `pendingText`, a `StringBuilder`, together with `queueText`, `queueTimestampText` and `flushPendingText`. The last one replaces the direct append in `appendListenerText`.

The decision when to schedule a flush can rest on the buffer itself. If `pendingText` is empty before the new text goes in, no earlier text is waiting, so `queueText` schedules a flush. If it is not empty, the flush scheduled for the earlier text is still to come and will take the new text along. This needs no separate boolean that could drift away from the buffer's real state. At worst a flush finds an empty buffer, and then it appends nothing.

The notifiers are probably called from a connection thread while the flush runs on the JavaFX thread, so the buffer needs a lock. I synchronize on `pendingText` for both adding and draining. The `Platform.runLater` call stays inside the lock, because it only enqueues a job and because this keeps scheduling in step with the emptiness check. Otherwise a second thread could see a non-empty buffer and queue its button update before the flush had been queued. The `appendText` call stays outside the lock, so a slow text area never blocks the thread that delivers Telnet text.

I considered a periodic timer that writes the buffer at a fixed interval. It would also reduce the number of appends, but it adds a delay to every quiet message, and something has to start and stop it. Scheduling on the first waiting text adapts by itself: on an idle UI each message is written almost as promptly as now, and only a busy UI produces larger batches. Moving just the `getTimestamp()` call out of the lambda would correct the times but leave the flood of jobs in place.

Take three calls to `appendTextNotifier` with "login", "\n" and "ok" while the JavaFX thread is busy. The present lines queue three runnables, which later make three `appendText` calls. With the new lines the first call finds the buffer empty and schedules one flush, and the other two only add to the buffer. The flush makes a single call with "login\nok", so the text is the same.

For the timestamp, suppose "link down\n" reaches `appendTimestampTextNotifier` at 10:15:02 on 2024-03-01 and the JavaFX thread is busy until 10:15:05. The present code writes "2024-03-01 10:15:05 link down", because the clock is read inside the delayed job. The new code writes "2024-03-01 10:15:02 link down", because `queueTimestampText` builds the prefix before anything is deferred. `getTimestamp` creates a new `SimpleDateFormat` on each call, so calling it from more than one thread is safe. I record that in its comment, since sharing the formatter would now be a tempting mistake.

Closing the connection needs care, because the message must not be lost when the start button is re-enabled. `connectionClosedNotifier` still checks the flag first and queues the message, and only then queues the button updates. The flush that carries the message is either newly scheduled at that point or was already waiting, so it runs before the buttons flip in both cases. `TelnetConnection` also calls this notifier with an empty string. That case must still write no bare timestamp, so the `isNotEmpty` check moves into `queueTimestampText`.

`appendTimestampText` is different, because it writes directly without checking the button. Today it can overtake Telnet text whose jobs are still waiting. With arrival timestamps that would be more noticeable, since a later time could stand above an earlier one. I therefore let it call `flushPendingText` before its own append. The job that was already scheduled then finds an empty buffer and does nothing. The requirement to call this method on the JavaFX application thread remains, and its signature does not change.

One point still has to be checked: how the text area applies its limit when a single append is large, perhaps larger than the limit itself. The natural behaviour is to keep the end of the text, and then a batch gives the same result as its separate pieces. The buffer has no upper bound of its own, but the queued lambdas hold all waiting text today too, so this introduces no new kind of growth.

A test should hold the JavaFX thread on a latch, call the notifiers several times, release the latch and compare the complete content of the text area, including the order. It should also pin down that text sent while the start button is enabled is dropped, that an empty closing message adds nothing, and that a non-empty one appears even though the start button ends up enabled. Another case should hold a timestamped message back for more than a second and expect the arrival time. A last one should call `appendTimestampText` with text still waiting and expect that text first.

@@ -13,7 +13,10 @@
 
 /**
  * A disabled start button is the flag that logging is active; every notifier checks it before
- * appending.
+ * accepting text.
+ *
+ * Accepted text is collected in arrival order and written to the text area in batches, so a burst
+ * of Telnet output costs a few appends on the JavaFX application thread instead of one per message.
  */
 class TelnetListener(
     val toolbar: LogTabToolbar,
@@ -22,15 +25,22 @@
     private val logger = Logger.getLogger(javaClass)
 
     /**
+     * Text accepted by the notifiers but not yet written to the TextArea. It is filled by the
+     * notifying threads and drained on the JavaFX application thread, so every access must hold
+     * its lock.
+     */
+    private val pendingText = StringBuilder()
+
+    /**
      * Notifier to append listened Telnet text to logs TextArea
      *
      * @param text text to append from Telnet listener
      */
     fun appendTextNotifier(text: String) {
-        // Text that arrives while the start button is enabled is dropped. runLater moves the
-        // append onto the JavaFX application thread.
+        // Text that arrives while the start button is enabled is dropped. Accepted text is written
+        // later, on the JavaFX application thread.
         if (toolbar.startButton.isDisable) {
-            Platform.runLater { appendListenerText(text) }
+            queueText(text)
         }
     }
 
@@ -40,8 +50,9 @@
      * @param text text to append from Telnet listener
      */
     fun appendTimestampTextNotifier(text: String) {
+        // The timestamp is the time of this call, not the time when the text is written.
         if (toolbar.startButton.isDisable) {
-            Platform.runLater { appendTimestampListenerText(text) }
+            queueTimestampText(text)
         }
     }
 
@@ -51,10 +62,10 @@
      * @param text socketClosed error message
      */
     fun connectionClosedNotifier(text: String) {
-        // The message is queued before the buttons flip. Once queued, it is appended even though
+        // The message is queued before the buttons flip. Once queued, it is written even though
         // the start button is re-enabled right after.
         if (toolbar.startButton.isDisable) {
-            Platform.runLater { appendTimestampListenerText(text) }
+            queueTimestampText(text)
         }
 
         // These button updates are queued through runLater after the message.
@@ -65,15 +76,40 @@
     }
 
 
-    private fun appendTimestampListenerText(text: String) {
+    private fun queueTimestampText(text: String) {
         // Empty messages are skipped, so no bare timestamp is written.
         if (text.isNotEmpty()) {
-            appendListenerText(getTimestamp() + text)
+            queueText(getTimestamp() + text)
         }
     }
 
-    private fun appendListenerText(text: String) {
-        logTextArea.appendText(text)
+    /**
+     * Add text to the pending text and make sure that a flush is scheduled for it.
+     *
+     * @param text text to write to the TextArea
+     */
+    private fun queueText(text: String) {
+        synchronized(pendingText) {
+            // Text that is already pending has a flush on its way, which takes this text along.
+            // Scheduling under the lock keeps the flush ahead of anything queued afterwards.
+            if (pendingText.isEmpty()) {
+                Platform.runLater { flushPendingText() }
+            }
+            pendingText.append(text)
+        }
+    }
+
+    /**
+     * Write all pending text with a single append. Must be called on the JavaFX application thread.
+     */
+    private fun flushPendingText() {
+        val text = synchronized(pendingText) {
+            pendingText.toString().also { pendingText.setLength(0) }
+        }
+        // Nothing is left if a direct append has already flushed the text.
+        if (text.isNotEmpty()) {
+            logTextArea.appendText(text)
+        }
     }
 
     /**
@@ -83,7 +119,8 @@
      */
     fun appendTimestampText(text: String) {
         // Unlike the notifiers, this appends directly and checks nothing, so it must be called on
-        // the JavaFX application thread.
+        // the JavaFX application thread. Text accepted earlier is written first to keep the order.
+        flushPendingText()
         logTextArea.appendText(getTimestamp() + text)
     }
 
@@ -93,7 +130,9 @@
      * @return return actual timestamp
      */
     private fun getTimestamp(): String {
-        // Gives 19 characters plus a trailing space, in the JVM's default time zone.
+        // Gives 19 characters plus a trailing space, in the JVM's default time zone. The format is
+        // created on each call because SimpleDateFormat is not thread-safe and this method runs on
+        // the notifying threads as well as on the JavaFX application thread.
         return "${SimpleDateFormat(TIMESTAMP_PATTERN).format(Date())} "
     }
 
